The Lato text view can only pick its weight from the adlatotypeface XML attribute when it is built. Code that creates the view, or wants to switch it to bold or light later, for a selected state for example, has no supported way to do that. It has to call setTypeface with a FontUtils font by hand, and the view then no longer knows which weight it shows. The view also declares a TypeFace annotation that nothing uses. I want a public way to set and read the Lato weight at runtime that matches what the XML attribute does today.

Today the view chooses its font in exactly one place, init, which runs once from the three-argument constructor. When attributes are present it calls typefaceFromAttrs, recycles the TypedArray, falls back to FontUtils.getLaToRegular when nothing came back, and calls setTypeface. All of this sits behind a check on isInEditMode. After construction the view has no memory of which Lato weight it chose and no API to change it. Any caller that wants a different weight has to go around the view and call setTypeface with a FontUtils font directly.

The TypeFace IntDef and the TypefaceValue constants show that the intended vocabulary is these integer weights. Nothing in the class accepts them as a parameter, though, so the annotation has nothing to check. The obvious gap is a setter annotated with TypeFace, plus a matching getter, so that the XML path and the code path behave the same.

To keep the two paths from drifting apart, I want a single mapping from weight value to Typeface. At the moment the switch inside typefaceFromAttrs does that mapping, but it is tied to a TypedArray. I am pulling it out into a public static typefaceForValue(Context, int). It keeps the same cases: LIGHT, REGULAR together with default, and BOLD. MEDIUM still has no case, because FontUtils offers only light, regular and bold getters that this class uses. I will not invent a medium font getter. MEDIUM therefore keeps rendering as regular, and the comment that says so moves with the switch. The null fallback to regular stays after the switch, with its comment changed to say it covers a font that could not be loaded. The old comment claimed it was reached when the attribute was absent, and that will no longer be the path.

Reading the attribute splits into typefaceValueFromAttrs(TypedArray). It calls getInt with REGULAR as the default and normalises the result. typefaceFromAttrs is public and static, so other code may rely on it. It becomes a thin composition of the two new helpers and keeps its signature and results. Previously an absent attribute skipped the switch and landed on the regular fallback. Now getInt returns 0 for an absent attribute, which normalises to REGULAR and maps to the regular font. The outcome is the same. A present value of 1 gives light and 3 gives bold, as before. A value of 2 or 7 gives regular, as before.

Normalisation matters for the getter. I do not want getLatoTypeface to hand back 7 when the view is showing regular. A small private switch keeps LIGHT, MEDIUM and BOLD as they are and turns anything else into REGULAR. I keep MEDIUM as MEDIUM rather than folding it to REGULAR. It is a declared, legal value, and a caller that asked for it should read it back. Once a medium font exists, only the mapping needs to change. The setter's javadoc says plainly that MEDIUM currently renders as regular.

init then reduces to working out a value and calling setLatoTypeface. With no attributes, which is the one-argument constructor case, the value stays REGULAR. That matches the old fallback to getLaToRegular. One small shift is that the attributes are now read in the layout editor as well. Reading styled attributes is harmless there, and it means getLatoTypeface gives the right answer in previews. The part that actually needs guarding is applying the font, so the isInEditMode check moves into the setter. Previews still keep the system font, as the original comment promised, and I carry that comment along with the check.

The current weight lives in a field, mLatoTypeface. It is annotated with TypeFace and initialised to REGULAR. init always runs from the constructor and always calls the setter, so the field is set before anyone can read it. The old code passed the constructor's context for the attribute path and getContext() for the fallback. In the setter I use getContext(), which is the same context the superclass stored, so the fonts resolve the same way.

There are edge cases. A caller could invoke plain setTypeface afterwards with some other font. The stored value would then describe the last Lato weight requested rather than what is on screen. I accept that, because it is the caller deliberately leaving the Lato API, and overriding setTypeface would bring recursion and surprise for little gain. I am also not persisting the weight across instance state. Inflated views get it back from XML. Persisting would mean a saved-state format, and that is a larger decision than this one.

Two examples show the change. A view inflated with the attribute set to bold, value 3, gets getLaToBold today, and it still does. getLatoTypeface will also return BOLD. A view built from code with the one-argument constructor gets regular today. After calling setLatoTypeface(TypefaceValue.LIGHT) it switches to getLaToLight and reports LIGHT, where today the only option is a raw setTypeface. setLatoTypeface(7) gets past lint only if someone suppresses the IntDef check. It then renders regular and reports REGULAR.

A test should pin down several things. First, typefaceFromAttrs returns the same fonts as before for an absent attribute and for the values 0, 1, 2, 3 and 7. Second, typefaceValueFromAttrs returns REGULAR for absent and 7 inputs, and MEDIUM for 2. Third, the setter followed by the getter round-trips the four legal values. Fourth, in edit mode the setter records the value without touching the typeface. Finally, I update the IntDef's javadoc to mention the setter's argument as an example of where the annotation now applies, since it is no longer decorative.

@@ -20,6 +20,9 @@
 
 public class AdLatoTextView extends AppCompatTextView {
 
+    @TypeFace
+    private int mLatoTypeface = TypefaceValue.REGULAR;
+
     public AdLatoTextView(Context context) {
         this(context, null);
     }
@@ -35,52 +38,91 @@
 
 
     private void init(Context context, AttributeSet attrs) {
+        int value = TypefaceValue.REGULAR;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdLaToTextView);
+            value = AdLatoTextView.typefaceValueFromAttrs(a);
+            // The TypedArray is recycled right after reading, because it is not used again.
+            a.recycle();
+        }
+        // Views created without attributes, such as the one-argument constructor, get regular.
+        setLatoTypeface(value);
+    }
+
+    /**
+     * Switches the text to another Lato weight, as the adlatotypeface attribute does in XML.
+     * MEDIUM is remembered but currently renders as regular. Unknown values are treated as
+     * REGULAR. The value is also remembered in the layout editor, where no font is applied.
+     */
+    public void setLatoTypeface(@TypeFace int value) {
+        mLatoTypeface = normalizeTypefaceValue(value);
         // Skipped in the layout editor, so previews keep the default system font.
         if (!isInEditMode()) {
-            Typeface tf = null;
-            if (attrs != null) {
-                TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdLaToTextView);
-                tf = AdLatoTextView.typefaceFromAttrs(context, a);
-                // The TypedArray is recycled right after reading, because it is not used again.
-                a.recycle();
-            }
-            // Covers views created without attributes, such as the one-argument constructor.
-            if (tf == null) {
-                tf = FontUtils.getLaToRegular(getContext());
-            }
-            setTypeface(tf);
+            setTypeface(typefaceForValue(getContext(), mLatoTypeface));
         }
+    }
+
+    /**
+     * Returns the Lato weight last chosen through XML or {@link #setLatoTypeface(int)}.
+     */
+    @TypeFace
+    public int getLatoTypeface() {
+        return mLatoTypeface;
     }
 
 
     public static Typeface typefaceFromAttrs(@NonNull Context context, @NonNull TypedArray a) {
-        Typeface typeface = null;
-        if (a.hasValue(R.styleable.AdLaToTextView_adlatotypeface)) {
-            // A missing value reads as 0 (REGULAR). MEDIUM (2) has no case, so it falls to default
-            // and gives regular, as does any unknown number such as 7.
-            switch (a.getInt(R.styleable.AdLaToTextView_adlatotypeface, 0)) {
-                case TypefaceValue.LIGHT:
-                    typeface = FontUtils.getLaToLight(context);
-                    break;
-                case TypefaceValue.REGULAR:
-                default:
-                    typeface = FontUtils.getLaToRegular(context);
-                    break;
-                case TypefaceValue.BOLD:
-                    typeface = FontUtils.getLaToBold(context);
-                    break;
-            }
+        return typefaceForValue(context, typefaceValueFromAttrs(a));
+    }
+
+    /**
+     * Reads the adlatotypeface attribute. A missing value reads as 0 (REGULAR), and any unknown
+     * number such as 7 also gives REGULAR.
+     */
+    @TypeFace
+    public static int typefaceValueFromAttrs(@NonNull TypedArray a) {
+        return normalizeTypefaceValue(
+                a.getInt(R.styleable.AdLaToTextView_adlatotypeface, TypefaceValue.REGULAR));
+    }
+
+    public static Typeface typefaceForValue(@NonNull Context context, @TypeFace int value) {
+        Typeface typeface;
+        // MEDIUM (2) has no case, so it falls to default and gives regular, as does any unknown
+        // number such as 7.
+        switch (value) {
+            case TypefaceValue.LIGHT:
+                typeface = FontUtils.getLaToLight(context);
+                break;
+            case TypefaceValue.REGULAR:
+            default:
+                typeface = FontUtils.getLaToRegular(context);
+                break;
+            case TypefaceValue.BOLD:
+                typeface = FontUtils.getLaToBold(context);
+                break;
         }
-        // Reached when the attribute is absent from the TypedArray.
+        // Covers a weight whose font could not be loaded.
         if (typeface == null) {
             typeface = FontUtils.getLaToRegular(context);
         }
         return typeface;
     }
 
+    @TypeFace
+    private static int normalizeTypefaceValue(int value) {
+        switch (value) {
+            case TypefaceValue.LIGHT:
+            case TypefaceValue.MEDIUM:
+            case TypefaceValue.BOLD:
+                return value;
+            default:
+                return TypefaceValue.REGULAR;
+        }
+    }
+
     /**
-     * With SOURCE retention, this only lets tools check that an int is one of the four values;
-     * nothing is enforced at runtime.
+     * With SOURCE retention, this only lets tools check that an int is one of the four values,
+     * for example the argument of {@link #setLatoTypeface(int)}; nothing is enforced at runtime.
      */
     @IntDef(value = {
             TypefaceValue.REGULAR,
